When a configuration proposal fails, goes stale, is discarded or is reverted, the operator often cannot see why. The row may carry a reason, but the detail text and the history entry show it only when every preferred field is blank, so a summary or title hides it. For rows that ended in one of these four ways, both texts should also give the reason, introduced as "Reason:", unless the text already says it. Rows with any other status, rows still reverting and rows without a reason must read exactly as they do today.

Both `detail` and `historyTitle` walk an ordered list of keys and return the first non-blank value. In both lists `reason` comes last, after `message` and `summary` in `detail`, and after `message`, `title`, `summary` and `name` in `historyTitle`. The reason is therefore treated as a substitute for a description, although it answers a different question. A description says what the proposal is, while the reason says why it ended as it did.

Take a row with status `failed`, summary "Raise the hall setpoint" and reason "climate.hall is unavailable". Today `detail` returns "Raise the hall setpoint" and stops there, so the one useful fact about the failure is dropped. The history is hit harder, because its list tries more keys before it reaches the reason. The history screen takes its text from `historyTitle` and adds only a status and a date, so nothing else there is likely to explain the outcome.

Moving `reason` to the front of the lists would be the smallest fix, but it would swap one loss for another: the operator would read why something failed without reading what it was. It would also change the text of rows that are still open. I prefer to keep the lists and their order, take the same text as now, and append the reason to it. Both methods need the same rule, so it belongs in one private helper, `withReason`, which receives the row and the text already chosen.

The rule applies only to `reverted`, `discarded`, `stale` and `failed`, which I keep in a small set. For a proposed or kept row the reason probably explains why the change was suggested, and adding it there would lengthen text that nobody finds lacking. Status checks reverting before the status field, and I follow the same order: if `proposalReverting` is true, the text stays as it is. Otherwise a row labelled "Reverting" could already be explained as if it were finished.

The helper must not repeat itself. When `reason` is the only filled key, the chosen text is the reason, and appending it again would be silly. A message may also quote the reason already. One containment test that ignores case covers both situations, and I strip trailing full stops from the reason for that comparison. With message "Apply failed: timeout" and reason "Timeout.", `detail` gives "Apply failed: timeout" both before and after. A blank reason trims to an empty string, which every text contains, so such rows, including those that get a fallback phrase, also come back untouched. The price is that a very short reason can match inside an unrelated word and be left out, in which case the operator sees what is shown today.

The joined text has to read as prose whether or not the description ends in punctuation. If it ends in a full stop, exclamation mark or question mark, a space is enough; otherwise I put a full stop and a space first. The failed row above then gives "Raise the hall setpoint. Reason: climate.hall is unavailable". A reverted history row titled "Hall heating" with reason "Temperature overshoot" changes from "Hall heating" to "Hall heating. Reason: Temperature overshoot". Taking the last character is safe, because the chosen text is never blank: it is either a non-blank value or a fixed phrase.

The method signatures stay the same, so callers need no change. They pass both texts through `operatorText`, which probably cleans up free text for display; it still has to be checked that it copes with the longer string and does not depend on matching whole phrases. The text can also take more lines on screen, which seems acceptable for a row that did not work out.

Tests should pin down each of the four statuses for both methods, and a `kept` row with a reason whose text stays the same. They should also cover a reverting row, a row whose only text is its reason, a message that already quotes the reason in different case, a missing reason, and descriptions with and without closing punctuation. The comment at the top describes how the texts are chosen, so it should mention the added reason too.

@@ -2,7 +2,8 @@
  * Turns proposal JSON rows into display text: a title, a status label, details and a history date.
  * Most methods read an ordered list of keys, take the first non-blank value and fall back to a
  * fixed phrase. Status checks reverting before the status field, so a kept row that is reverting
- * shows "Reverting".
+ * shows "Reverting". The detail and history texts of a row that was reverted, discarded, failed or
+ * went stale also give its reason.
  */
 package com.calrenia.app.ui.features
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 
 object ProposalPresentation {
+    // Rows with these statuses ended without being kept, so the operator needs to know why.
+    private val endedStatuses = setOf("reverted", "discarded", "stale", "failed")
+
     fun title(row: JSONObject): String = listOf("title", "name", "summary")
         .asSequence()
         .map { key -> str(row, key) }
@@ -46,17 +50,23 @@
      */
     fun label(row: JSONObject): String = str(row, "message").ifBlank { title(row) }
 
-    fun detail(row: JSONObject): String = listOf("message", "summary", "reason")
-        .asSequence()
-        .map { key -> str(row, key) }
-        .firstOrNull { it.isNotBlank() }
-        ?: "Review this proposal in Home Assistant."
+    fun detail(row: JSONObject): String {
+        val text = listOf("message", "summary", "reason")
+            .asSequence()
+            .map { key -> str(row, key) }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Review this proposal in Home Assistant."
+        return withReason(row, text)
+    }
 
-    fun historyTitle(row: JSONObject): String = listOf("message", "title", "summary", "name", "reason")
-        .asSequence()
-        .map { key -> str(row, key) }
-        .firstOrNull { it.isNotBlank() }
-        ?: "Configuration update"
+    fun historyTitle(row: JSONObject): String {
+        val text = listOf("message", "title", "summary", "name", "reason")
+            .asSequence()
+            .map { key -> str(row, key) }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Configuration update"
+        return withReason(row, text)
+    }
 
     /**
      * decided_at is tried before created_at. Blank, unparsable or non-positive values are skipped,
@@ -68,4 +78,18 @@
         .filter { it.isNotBlank() }
         .mapNotNull { value -> runCatching { OffsetDateTime.parse(value).toEpochSecond() }.getOrNull() }
         .firstOrNull { it > 0 }
+
+    /**
+     * Appends the reason when the row ended without being kept and the text does not state it yet.
+     * For example, "Raise the setpoint" becomes "Raise the setpoint. Reason: sensor is offline".
+     */
+    private fun withReason(row: JSONObject, text: String): String {
+        if (proposalReverting(row) || str(row, "status") !in endedStatuses) return text
+        val reason = str(row, "reason").trim()
+        // A blank reason is contained in every text, so it is skipped here as well.
+        if (text.contains(reason.trimEnd('.'), ignoreCase = true)) return text
+        val lead = text.trimEnd()
+        val separator = if (lead.last() in ".!?") " " else ". "
+        return lead + separator + "Reason: " + reason
+    }
 }
